Completion code that needs smart mode or committed documents cannot ask for that when it runs an action under the session-checked read lock. Let callers state such read constraints and still have the session verified together with the action. Existing callers must see no difference.

Today withLock takes only an editor and an action, and both of its paths use a plain readAction: one when no session is found, the other around session.isValid() and the action. A plain read action promises nothing about indexes or committed documents. A caller that needs either has to wait before calling withLock, and the state can change again before the lock is taken. The alternative is to use the platform's constrainedReadAction directly, which gives up the session check.

The constraints therefore have to reach the read action that withLock opens. I add withConstrainedLock, which takes ReadConstraint values and passes them to constrainedReadAction on both paths, and I make withLock delegate to it with none. With no constraints, constrainedReadAction does what readAction does, so the behaviour of withLock stays the same. I don't want to add a parameter to withLock itself: completionPipelineReadAction passes the editor and the action by position, so a vararg before the action would break that call, and a parameter after the action would break any call that uses a trailing lambda. A separate name also avoids overload ambiguity.

Take an editor with a session during indexing, and an action that reads indexes. Under the present lines the action runs at once if the session is valid, and it probably fails because indexes are not ready. With withConstrainedLock(editor, ReadConstraint.inSmartMode(project)) the read action starts only after indexing ends, then calls isValid() and then the action. If the session expires during the wait, the action does not run. If there is no session, the action still waits for smart mode.

One consequence is that a session which is already invalid is noticed only after the constraints are met, because the check needs the same read action. The session is also looked up before the wait, so one that appears later is not checked; that gap exists today, but a wait can make it longer. Tests should pin down that withLock behaves as before, that a constraint delays the action with and without a session, and that a session invalidated during the wait prevents the action.

@@ -8,7 +8,8 @@
 package com.intellij.ml.inline.completion.impl.lock
 
 import com.intellij.ml.inline.completion.impl.session.MLCompletionSession
-import com.intellij.openapi.application.readAction
+import com.intellij.openapi.application.ReadConstraint
+import com.intellij.openapi.application.constrainedReadAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.editor.Editor
@@ -27,19 +28,29 @@
    */
   private val usageCount = AtomicLong(0)
 
-  suspend fun <T> withLock(editor: Editor, action: () -> T): T {
+  suspend fun <T> withLock(editor: Editor, action: () -> T): T = withConstrainedLock(editor, action = action)
+
+  /**
+   * Same as [withLock], but the read action starts only when all [constraints] are satisfied, e.g. smart mode.
+   * The session is verified after that wait, so [action] is not run if the session expires in the meantime.
+   */
+  suspend fun <T> withConstrainedLock(
+    editor: Editor,
+    vararg constraints: ReadConstraint,
+    action: () -> T,
+  ): T {
     val currentUsageCount = usageCount.incrementAndGet()
 
     val session = MLCompletionSession.getOrNull(editor)
     if (session == null) {
       LOG.trace { "ML Completion [$currentUsageCount]: no session is found to verify validity." }
-      return readAction(action)
+      return constrainedReadAction(*constraints, action = action)
     }
 
     LOG.trace { "ML Completion [$currentUsageCount]: session is found to verify validity." }
 
     // The check and the action run in one read action, so both see the same lock-held state.
-    val result = readAction {
+    val result = constrainedReadAction(*constraints) {
       if (session.isValid()) {
         LOG.trace { "ML Completion [$currentUsageCount]: session is valid, performing action." }
         RunResult.Success(action())
